This binding gives no trace of what it is doing, and that makes blank or stale text hard to explain. When the text view ends up empty, nothing tells you whether the item was null, whether the item's text was null, or whether no rebind ran at all. A variable id it does not know is dropped with only a false return. A value of the wrong type for the item variable fails with a bare cast error. The binding should log what it receives, which pending flags each pass handles, and why text is cleared. It must not log the text itself, and its behaviour must stay the same.

The class holds one variable, the item. setItem stores it in the inherited mItem field, ORs 0x1 into mDirtyFlags, notifies BR.item and requests a rebind. invalidateAll overwrites the flags with 0x2 and also requests a rebind. executeBindings takes the flags and clears them under the lock, masks them with 3, and when either bit is set it pushes item.getText() into textView. A null item leaves itemText null, and null still goes to TextViewBindingAdapter.setText. Every one of these paths is silent.

That silence hurts in exactly the cases that matter for a single-text row. An empty text view has three possible causes that look the same on screen. The item may be null. The item may be non-null while getText() returns null. Or no pass with a dirty bit ever ran, so the view still shows whatever it held before. Today nothing tells these apart. The fix is to record, on each executeBindings pass, which bits were pending and which of the three outcomes happened.

setVariable has the same gap. An id other than BR.item returns false and nothing else. The data binding machinery usually ignores that result, so a layout that binds the wrong variable name simply never shows its text. When the id matches but the value has the wrong type, the cast throws a ClassCastException. The stack trace shows where it failed but not what was passed. I want a debug line for an unknown id, and an error line naming the class that was passed for BR.item. The cast must still run afterwards so the exception is unchanged. The existing comment about rejected ids stays true, and I add that the id is now logged.

For the flags I use one small static helper, describeFlags. It prints the raw value in hex followed by named bits: "item" for 0x1, "invalidateAll" for 0x2, "other" for anything outside 0x3, and "none" when nothing is set. The "other" bucket is there because mDirtyFlags starts at -1, and the constructor's invalidateAll call therefore replaces a value with every bit set. For -1 the helper prints "0xffffffffffffffff [item, invalidateAll, other]". For a value of 3 it prints "0x3 [item, invalidateAll]". I keep the existing 0x1L and 0x2L literals where they are and do not turn them into constants. Changing them does not serve the logging goal, and the helper's comment records what each bit means.

I considered logging the text value itself, since that would be the most direct way to see what landed in the view. This is a payments app, though, and content descriptions can carry amounts or names. So when text is applied I log only its length. That still separates "empty string" from "null" from "something was written", which is what the diagnosis needs.

Gating is the next question. executeBindings and setItem can run for every row of a list, so their lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). In executeBindings I evaluate that check once into a local and reuse it for both the flags line and the outcome line. invalidateAll uses VERBOSE, because it runs at construction and on every full refresh, and the replaced flags matter less. The wrong-type line is logged at error level without a gate. Its exception follows immediately anyway, so it is never noise. The tag "SingleTextBinding" is 17 characters, inside the 23-character limit that older platform versions enforce on isLoggable.

Locking stays as it is. In invalidateAll I read the old flags into a local inside the existing synchronized block, write 0x2, and log after the block. That keeps string building and log I/O outside the monitor, which setItem and executeBindings also take. In setItem I copy the flags after the OR inside its block and log after super.requestRebind(). The line can then honestly say a rebind was requested, and it shows the accumulated bits, for example "0x3 [item, invalidateAll]" when an item arrives before the constructor's pass has run.

For the outcome line in executeBindings, the branches follow the existing logic exactly. If itemDirty is false nothing is logged beyond the flags line, and that line already shows "none" or unrelated bits. If itemDirty is true and item is null, the line says the text is cleared because the item is null. If item is non-null but itemText came back null, it says the item returned null text. Otherwise it reports the length. The assignment to itemText and the call to TextViewBindingAdapter.setText stay in the same order with the same conditions.

Take an example. Under the present code, construction followed by setItem with an item whose getText() returns null gives no output, and the view is set to null. With the new code and DEBUG enabled for the tag, setItem logs that it got a ContentDescriptionItem with flags "0x3 [item, invalidateAll]". The pass then logs those flags followed by "item returned null text, clearing text". The view still receives null. In a second case, setVariable is called with an id that is not BR.item. It returns false both before and after, but now a debug line names that id.

A few edge cases need care. In setVariable, variable may be null. The instanceof guard only fires for a non-null value of the wrong type, so a null still reaches setItem and the cast as before. setItem logs item.getClass().getSimpleName() only for non-null items and prints "null" otherwise. describeFlags must not allocate or run when logging is off, so every call site sits inside the isLoggable check, or for invalidateAll inside the VERBOSE check.

Nothing outside the class needs to change. DataBinderMapperImpl constructs the binding with the public two-argument constructor, which I leave alone. No public signature, return value or exception changes. The only new import is android.util.Log, next to the existing android.util.SparseIntArray.

A test should pin down describeFlags for 0, 1, 2, 3 and -1. It should check that setVariable still returns false for a foreign id and still throws ClassCastException for a wrong type. It should also check that executeBindings still passes null to the text view for a null item. The tests that assert log output need a runtime where Log.isLoggable is real, such as Robolectric's shadow log with the tag set to DEBUG. On a plain JVM with stubbed android classes, the unconditional Log.e in setVariable would behave differently.

@@ -6,6 +6,7 @@
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Diagnostics
+    // -------------------------------------------------------------------------------------------------------
+    private static final String TAG = "SingleTextBinding";
+
     // -------------------------------------------------------------------------------------------------------
     private long mDirtyFlags = -1;
 
@@ -59,6 +64,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags));
         }
 
         // State
@@ -74,6 +84,17 @@
             itemText = item.getText();
         }
 
+        // Only the length is logged; the text itself may carry user data.
+        if (itemDirty && debug) {
+            if (item == null) {
+                Log.d(TAG, "executeBindings: item is null, clearing text");
+            } else if (itemText == null) {
+                Log.d(TAG, "executeBindings: item returned null text, clearing text");
+            } else {
+                Log.d(TAG, "executeBindings: applying text of length " + itemText.length());
+            }
+        }
+
         // Update Data
         if (itemDirty) {
             String text = itemText;
@@ -93,11 +114,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = mDirtyFlags;
             // Replaces all pending bits with the full-rebind bit; because executeBindings tests
             // both bits together, a pending item change still takes effect.
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing pending flags " + describeFlags(replacedFlags));
+        }
         requestRebind();
     }
 
@@ -106,10 +132,18 @@
         boolean variableSet = true;
 
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ContentDescriptionItem)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: BR.item expects ContentDescriptionItem but got "
+                        + variable.getClass().getName());
+            }
             setItem((ContentDescriptionItem) variable);
         } else {
-            // Ids other than BR.item are rejected with false.
+            // Ids other than BR.item are rejected with false, and the id is logged.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
 
         return variableSet;
@@ -118,16 +152,52 @@
     public void setItem(@Nullable ContentDescriptionItem item) {
         // mItem is the inherited field that executeBindings reads.
         this.mItem = item;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
         }
         notifyPropertyChanged(BR.item);
         // The rebind is requested after the flag is set, so the scheduled pass sees the item bit.
         super.requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", rebind requested with flags " + describeFlags(pendingFlags));
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Renders dirty flags for log lines: 0x1 is the item bit, 0x2 the invalidate bit, and any
+    // other bit (as in the initial -1) is reported as "other". For example 0x3 gives
+    // "0x3 [item, invalidateAll]".
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean none = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("item");
+            none = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!none) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            none = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (!none) {
+                sb.append(", ");
+            }
+            sb.append("other");
+            none = false;
+        }
+        if (none) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
 }
